Tapping share on the notes screen with nothing selected hands an empty list of notes to the share step, which is no use to anyone. Make it share every note in the list in that case, and do nothing when there are no notes. Sharing an explicit selection must work as before.

The share handler walks the adapter's items and collects those whose position is set in `selectedIds`. Nothing after the loop looks at how many were collected, and the comment there admits it: unlike delete, no selection count is checked, so an empty list goes to `Utils.buildNotesShareText` and on to `IntentUtils.shareText`. With four notes and positions 1 and 3 selected, the user shares two notes. With four notes and none selected, the text is built from zero notes, so at best the user probably gets a share sheet with nothing worth sending.

The smallest answer would be to ignore the tap when nothing is selected, as delete does. For a destructive action that is right, but sharing is harmless, and "no selection" reads naturally as "the whole list". It also spares the user from marking every note one by one. I ask the adapter for `getSelectedCount()` once before the loop and let a zero count widen what the loop collects. The loop stays single, so the order is list order in both cases.

The items come as a raw `List`, and the present cast to `NoteBriefcase` only ever touches selected positions. Widening to all positions could reach an item of another type, if the adapter ever holds one, so in the share-all case I take only items that are `NoteBriefcase` instances. For an explicit selection the condition is still just `selectedIds.get(position)`, and a wrong type still fails loudly as it does now. If nothing is collected at all, for example from an empty list, the handler returns before any text is built.

Under the new lines, four notes with 1 and 3 selected still give those two, four notes with no selection give all four, and zero notes open nothing. A test should pin those three cases, plus a mixed list with no selection, where only the notes are shared. The class comment describes share as covering selected notes only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds the notes list screen: the recycler, empty view, swipe layout, action menu and three
  * action buttons, plus a color and two icons from resources. The new-note button calls into the
- * fragment. Share collects the adapter's selected notes and shares them as text. Delete asks for
+ * fragment. Share collects the adapter's selected notes, or all of its notes when none is
+ * selected, and shares them as text; with no notes it does nothing. Delete asks for
  * confirmation in a dialog whose buttons call back into the fragment. unbind clears the view
  * fields and the three listeners, and works only once.
  */
@@ -64,24 +65,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Shares the notes selected in the adapter as text.
+        // Shares the notes selected in the adapter as text, or every note when none is selected.
         List items = target.mNotesAdapter.getItems();
         // Selection is keyed by adapter position; SparseBooleanArray.get returns false for a
-        // position never set, so unselected items are skipped.
+        // position never set, so unselected items are skipped unless everything is shared.
         SparseBooleanArray selectedIds = target.mNotesAdapter.getSelectedIds();
-        ArrayList<NoteBriefcase> selectedNotes = new ArrayList<>();
-        // Example: with four items and positions 1 and 3 selected, the notes at 1 and 3 are
-        // collected in list order.
+        boolean shareAll = target.mNotesAdapter.getSelectedCount() == 0;
+        ArrayList<NoteBriefcase> notesToShare = new ArrayList<>();
+        // Example: with four notes and positions 1 and 3 selected, the notes at 1 and 3 are
+        // collected in list order; with no position selected, all four are.
         for (int position = 0; position < items.size(); position++) {
-          if (selectedIds.get(position)) {
+          Object item = items.get(position);
+          if (shareAll ? item instanceof NoteBriefcase : selectedIds.get(position)) {
             // Every selected item must be a NoteBriefcase, or the cast throws ClassCastException.
-            selectedNotes.add((NoteBriefcase) items.get(position));
+            notesToShare.add((NoteBriefcase) item);
           }
         }
-        // No selection count is checked here, unlike delete, so an empty list is passed on when
-        // nothing is selected.
+        // There is nothing to share when the list holds no notes.
+        if (notesToShare.isEmpty()) {
+          return;
+        }
         IntentUtils.shareText(target.getBaseActivity(),
-            Utils.buildNotesShareText(target.getActivity(), selectedNotes));
+            Utils.buildNotesShareText(target.getActivity(), notesToShare));
       }
     });
     view = butterknife.internal.Utils.findRequiredView(source, R.id.note_delete, "field 'mDeleteNote' and method 'deleteNotes'");
